An ear-touch code outside the known range (for example 5 or -1) makes each poll throw a wrapped array-index exception. The JSON error path never reports it, and the poll fails as if the node itself were broken. Unknown codes should go out through the looper's error callback, in the same JSON shape as other node errors, and polling should go on normally.

Today onNodePolled reads the "eartouch" integer from the decoded map and uses it directly as an index into GestureEartouchDataLooper.eartouchNames. The comment there already admits that indexes past 2 or below 0 throw. Such an index raises an ArrayIndexOutOfBoundsException, which the surrounding catch wraps in a plain Exception and rethrows. The caller of the poll gets a generic failure with no clear message, and the looper's consumer never hears about it through the callback. A stray or newer code from the sensor is a bad sample, not a broken node. Treating it as a poll failure probably also affects whoever drives the polling loop, and that still has to be checked.

I want to check the range before the array is touched. The check uses eartouchNames.length rather than a hard-coded 2, so the bound follows the table if names are added. An out-of-range value is reported and the method returns, so no onData is emitted for that sample. The report reuses the JSON shape that onError already builds: a GestureEartouchDataLooper$EartouchData with only error set, serialized with the looper's Gson and passed to the callback's onError. To avoid a second copy of that block, I move its body into a private reportError(String) helper. onError keeps its behaviour by calling it with the same "Error in Reading Thread of Gesture: " prefix, so the text consumers already see from node errors does not change.

I could simply throw a more descriptive Exception for the bad index instead. That still routes a data problem through the failure path and leaves the consumer uninformed, so I prefer reporting it. Calling onError(node, ...) directly from the poll would also work, but it would put the "Reading Thread" prefix on something that is not a thread error. A separate message reads better.

Examples: with eartouch 1 the current and new lines both publish a JSON value of "EarTouch" through onData. With eartouch 5 the current lines throw an Exception whose cause is an ArrayIndexOutOfBoundsException. The new lines call the callback's onError with JSON whose error is "Unknown eartouch value from Gesture: 5", emit no data and return normally. A value of -1 behaves the same way, with -1 in the message. A null value or a non-Integer value still throws as before, because those mean the map itself is malformed rather than holding an unknown code.

reportError keeps the existing rule that failures while reporting are printed and not thrown. A test should cover both ends of the range, -1 and eartouchNames.length, expecting one onError call and no onData. It should cover the last valid index giving its name. It should also check that onError from the node still carries the old prefix. The stale comment about indexes throwing needs updating, because they no longer throw.

@@ -43,9 +43,16 @@
             Integer eartouch = (Integer) map.get("eartouch");
             if (eartouch == null) throw new Exception("eartouch is null from map");
 
+            int index = eartouch.intValue();
+            if (index < 0 || index >= GestureEartouchDataLooper.eartouchNames.length) {
+                // An unknown code is a bad sample, not a broken node: report it and keep polling.
+                reportError("Unknown eartouch value from Gesture: " + index);
+                return;
+            }
+
             GestureEartouchDataLooper$EartouchData p = new GestureEartouchDataLooper$EartouchData();
-            // For example, eartouch 1 gives "EarTouch"; indexes past 2 or below 0 throw.
-            p.value = GestureEartouchDataLooper.eartouchNames[eartouch.intValue()];
+            // For example, eartouch 1 gives "EarTouch"; out-of-range codes are reported above.
+            p.value = GestureEartouchDataLooper.eartouchNames[index];
             jsonString = looper.getGson().toJson(p);
             looper.getCallback().onData(looper.asLooper(), jsonString);
         } catch (Exception e) {
@@ -55,9 +62,13 @@
 
     @Override
     public void onError(DataNode node, String errorMsg) {
+        reportError("Error in Reading Thread of Gesture: " + errorMsg);
+    }
+
+    private void reportError(String message) {
         try {
             GestureEartouchDataLooper$EartouchData p = new GestureEartouchDataLooper$EartouchData();
-            p.error = "Error in Reading Thread of Gesture: " + errorMsg;
+            p.error = message;
             String jsonString = looper.getGson().toJson(p);
             looper.getCallback().onError(looper.asLooper(), jsonString);
         } catch (Exception e) {
